The console's main method always loads the latest snapshot with the language pack's default dicer, so it cannot check an older snapshot or the graph produced by another dicer. It also never says which dicers exist or which one it used, although the class already supports choosing both. The command line should accept an optional snapshot label (with "-" meaning the latest) and an optional dicer symbolic name after the project name. The usage output should list the available dicers and the default one, and the load message should name the snapshot and dicer actually used.

Today main takes at most two arguments, a repository URL and a project name. After listing projects, snapshots and the diagrams, it always logs "Selecting latest snapshot" and calls selectSnapshot with the first label from listSnapshots. Then it calls createBenchmark, which loads the graph with whatever dicer the console holds. Nothing in main ever calls setDicer, so that is always languagePack.getDicers()[0]. Any further command-line arguments are silently ignored.

The class already does the hard parts. selectSnapshot looks a snapshot up by label and throws a clear IllegalArgumentException when it is missing. setDicer does a linear search by symbolic name and throws "Couldn't find a dicer with symbolic name '...'" when nothing matches. The gap is only that main does not expose them. A user also has no way to learn which dicer names are valid, because the console never prints them. The unit tests drive setDicer("package") directly and get a different node list, so the choice of dicer clearly matters to the result.

I plan to extend the usage to "<repository-url> [<project-name> [<snapshot-label>|- [<dicer-name>]]]". The third argument picks a snapshot by label, and a lone "-" keeps the current behaviour of taking the latest one. That placeholder is needed so a dicer can be chosen without naming a snapshot. Positional arguments fit what main already does. A flag parser would be a much bigger change for a two-argument console, and it would also change how the first two arguments are read.

To print the choices I add a public listDicers method next to setDicer. It returns the symbolic names from languagePack.getDicers() in the pack's order, which mirrors how listProjects collects names into a list and copies them into a sized String[]. The constructor only guarantees that entry 0 is non-null, so listDicers skips null entries rather than dereferencing them. setDicer does not skip them, and I leave it alone because its behaviour is not part of this task. I also add getDicerName, which returns the current dicer's symbolic name, so main can report the dicer actually in use. It is a plain accessor with no precondition, since the dicer field is always set after construction.

main logs the dicer list straight after the usage line, headed "  Available dicers (default <name>):", one name per line. This runs even with no arguments. That is deliberate, since that is when the usage is being read, and it changes the promise in the main javadoc that only the banner and usage lines are logged. I rewrite that javadoc to describe all four arguments and the dicer list. The class header comment also says what main logs, so I update it to mention the optional snapshot and dicer choice and the extra output.

The dicer argument is applied first, inside the args.length > 0 branch and before openRepository. Only setDicer runs at that point, guarded by args.length > 3. A misspelt dicer name then fails with the existing IllegalArgumentException before any network or repository work happens. Applying it just before createBenchmark would also work, but the user would only find the typo after the projects, snapshots and diagrams had all been fetched. The dicer does not depend on the repository, because it comes from the language pack held in a final field, so choosing it early is safe.

For the snapshot, the existing "Selecting latest snapshot" step becomes a branch. The label is args[2] when args.length > 2 and args[2] is not "-", and otherwise null. A null label keeps exactly the old call, gwc.selectSnapshot(gwc.listSnapshots()[0]), with the same log line. A given label logs "Selecting snapshot <label>" and passes it to selectSnapshot. An unknown label therefore raises selectSnapshot's own message naming the project and the label, which is the same error path callers of the class already see. I keep the comment about index 0 and extend it to cover the new case.

The message after selection now names what was chosen: "  Snapshot <label> selected. Loading primitive graph with dicer <name>...". The label comes from gwc.getSnapshot().getLabel(), so in the latest case it shows the real label rather than the word "latest". The dicer name comes from getDicerName. The final "Primitive graph successfully loaded (#nodes= ...)" line stays as it is.

Here is an example with the arguments "file:/x/repo/ demo". Under the present code the output is the banner, the usage line, the connection and project lines, the snapshot list ("1.0"), the diagram lines, "Selecting latest snapshot", "  Snapshot selected. Loading primitive graph...", and the node count from the default dicer. Under the new code the same steps run in the same order and load the same graph. The differences are the dicer list after the usage line and the load message, which reads "  Snapshot 1.0 selected. Loading primitive graph with dicer <default>...".

A second example is "file:/x/repo/ demo - package". Today the "-" and "package" are ignored and the default dicer is used. With the change, "Selecting dicer package" is logged before connecting and setDicer("package") runs. The snapshot step still takes the latest label, and the benchmark is built with the package dicer. With "demo 0.9 pkg" and no such dicer, the run stops before connecting with "Couldn't find a dicer with symbolic name 'pkg'". With "demo 0.9" and no such snapshot, it stops at the snapshot step with the existing "does not contain a snapshot called 0.9" message.

Edge cases are few. An empty string as args[2] is treated as a label and will normally fail lookup, which is honest. Only "-" means latest. Arguments beyond the fourth are still ignored, as extra arguments are today. The dicer argument can only be present when the project and snapshot arguments are too, so there is no positional ambiguity. listDicers shares the languagePack null guard that the other pack-based methods use, even though the field is final and initialised.

Nothing outside main changes meaning. openRepository, listProjects, selectProject, listSnapshots, selectSnapshot, setDicer and both benchmark methods keep their results and exceptions. The existing tests construct the console, open a repository, select "demo", check the snapshot list and node counts, and call setDicer("package"). None of that touches the new methods, so they keep passing unchanged.

A test should check that listDicers returns a non-empty array whose first entry equals getDicerName on a fresh console. It should also check that after setDicer("package") getDicerName returns "package" and listDicers still contains it. A further test can confirm that a failed setDicer leaves getDicerName unchanged. If main is exercised at all, a run against the test repository with "- package" as the extra arguments should end with the two-node package graph rather than the four-node default.

@@ -4,9 +4,10 @@
  * snapshot), optionally pick another snapshot by label, then build a Benchmark from the snapshot's
  * graph using the current dicer. The repository, project and snapshot fields hold the progress;
  * each method checks the field it depends on and throws IllegalStateException if the earlier step
- * has not run. main performs this sequence from command-line arguments, logging projects, snapshot
- * labels, the diagrams' last-modified header, the layering diagram count and the node count of the
- * loaded graph.
+ * has not run. main performs this sequence from command-line arguments, optionally choosing the
+ * snapshot by label and the dicer by symbolic name, and logs the available dicers, projects,
+ * snapshot labels, the diagrams' last-modified header, the layering diagram count, and the
+ * snapshot and dicer used together with the node count of the loaded graph.
  */
 package com.miretra.assemblies.seaview;
 
@@ -92,6 +93,34 @@
 
 	}
 
+	/**
+	 * Returns the symbolic names of the dicers the language pack offers, in the pack's order; any
+	 * of them can be passed to setDicer. Null entries in the pack are skipped.
+	 */
+	public String[] listDicers() {
+
+		if (languagePack == null)
+			throw new IllegalStateException("Must set language pack before you can check for dicers!");
+
+		Dicer[] dicers = languagePack.getDicers();
+		List list = new ArrayList();
+		for (int i = 0; i < dicers.length; i++)
+			if (dicers[i] != null)
+				list.add(dicers[i].getSymbolicName());
+
+		String[] array = new String[list.size()];
+		list.toArray(array);
+		return array;
+
+	}
+
+	/**
+	 * Returns the symbolic name of the dicer that createBenchmark currently uses.
+	 */
+	public String getDicerName() {
+		return dicer.getSymbolicName();
+	}
+
 	public void openRepository(URL url) throws Exception {
 
 		if (languagePack == null)
@@ -231,18 +260,32 @@
 	}
 
 	/**
-	 * args[0] is the repository URL and the optional args[1] a project name; with no arguments
-	 * only the banner and usage lines are logged.
+	 * args[0] is the repository URL, the optional args[1] a project name, the optional args[2] a
+	 * snapshot label ("-" keeps the latest snapshot) and the optional args[3] a dicer symbolic
+	 * name; with no arguments only the banner, usage lines and available dicers are logged.
 	 */
 	public static void main(String[] args) throws Exception {
 
 		HeadwayLogger.info(Branding.getBrand().getAppName() + " Gateway Console (build " + ProductInfo.buildInfo.getBuildNumber() + ")");
 
-		HeadwayLogger.info("Usage: <repository-url> [<project-name>]");
+		HeadwayLogger.info("Usage: <repository-url> [<project-name> [<snapshot-label>|- [<dicer-name>]]]");
 
 		GatewayConsole gwc = new GatewayConsole();
 
+		String[] dicerNames = gwc.listDicers();
+		HeadwayLogger.info("  Available dicers (default " + gwc.getDicerName() + "):");
+		for (int i = 0; i < dicerNames.length; i++)
+			HeadwayLogger.info("    " + dicerNames[i]);
+
 		if (args.length > 0) {
+
+			// The dicer comes from the language pack, not the repository, so it is chosen before
+			// connecting and a misspelt name fails before any repository work is done.
+			if (args.length > 3) {
+				HeadwayLogger.info();
+				HeadwayLogger.info("Selecting dicer " + args[3]);
+				gwc.setDicer(args[3]);
+			}
 
 			HeadwayLogger.info();
 			HeadwayLogger.info("Connecting to repository at " + args[0]);
@@ -298,11 +341,19 @@
 				}
 
 				HeadwayLogger.info();
-				HeadwayLogger.info("Selecting latest snapshot");
-				// Picks the first listed label, the same index 0 that selectProject already chose.
-				gwc.selectSnapshot(gwc.listSnapshots()[0]);
-
-				HeadwayLogger.info("  Snapshot selected. Loading primitive graph...");
+				// A label in args[2] picks that snapshot; without one, or with "-", the first listed
+				// label is taken, the same index 0 that selectProject already chose.
+				String label = (args.length > 2 && !args[2].equals("-")) ? args[2] : null;
+				if (label == null) {
+					HeadwayLogger.info("Selecting latest snapshot");
+					gwc.selectSnapshot(gwc.listSnapshots()[0]);
+				} else {
+					HeadwayLogger.info("Selecting snapshot " + label);
+					gwc.selectSnapshot(label);
+				}
+
+				HeadwayLogger.info("  Snapshot " + gwc.getSnapshot().getLabel()
+				  + " selected. Loading primitive graph with dicer " + gwc.getDicerName() + "...");
 				Benchmark b = gwc.createBenchmark();
 				HeadwayLogger.info("    Primitive graph successfully loaded (#nodes= " + b.getNodes().length + ")");
 
